The invalidation test exercises only the AdMob interstitial and the Ad Manager banner, so an Ad Manager interstitial or AdMob banner that keeps its ad after invalidation would go unnoticed. Hold both variants of each format to the same outcome. Likewise, check that an Ad Manager banner without a size and an AdMob interstitial without an ad unit each report one load failure with code 2.

`invalidateDropsTheAd` builds one `AdMobInterstitialAdapter` and one `AdManagerBannerAdapter`, loads both, invalidates both, and then checks that showing and attaching add no callbacks. The expectation is right, but it is only ever put to half of the adapters. `AdManagerInterstitialAdapter` and `AdMobBannerAdapter` have their own classes, so either could mishandle `onInvalidate` while this test stays green. The variants probably share most of their code, which makes the gap easy to overlook, but a test should not lean on that.

I keep the body of the test and run it once per pair, zipping a list of interstitials with a list of banners. The first pair is exactly the one used today, and the second holds the two missing adapters. Loading all four together would also work, but then one long callback list would have to describe everything, and a failure would not tell me which round it came from. A separate copy of the test for the other pair would repeat every step and could drift from the first.

Two pieces of shared state matter once the body repeats. `calls` accumulates, so each round has to start with `calls.clear()`; without it the second round would see four entries instead of two. `loaded` holds the latest banner, and since each round loads its own banner and idles before the attach, the view attached is the one just invalidated. The comment on why `loaded` is the banner still holds, because the interstitial reports `onInterstitialLoaded` and only `onAdLoaded` sets the field. The order within a round stays interstitial first, then banner, so the expected list needs no change.

Take an `AdManagerInterstitialAdapter` that still answers true from `isLoaded()` after `onInvalidate()`. Under the present lines nothing notices, since that class is never built here. Under the new lines `assertFalse(interstitial.isLoaded())` fails in the second round. Similarly, an `AdMobBannerAdapter` that still reports an impression when its invalidated view is attached passes unseen today, whereas the new round gets `onInterstitialLoaded`, `onAdLoaded`, `onAdImpression` and fails against the two expected entries.

The load failures deserve the same treatment. `invalidExtrasFailOnce` mixes several formats, and its comment says the asserted order differs from the call order, so I prefer not to thread more loads through that sequence. A small test of its own loads an `AdManagerBannerAdapter` with empty local extras and an `AdMobInterstitialAdapter` with empty server extras, idles once, and expects `onAdFailedToLoad(2)` followed by `onInterstitialFailedToLoad(2)`. Comparing the whole list also pins that each failure arrives only once. I expect both adapters to meet this already, since their counterparts are probably held to the same code, but that still has to be confirmed by running the test.

@@ -147,6 +147,16 @@
     }
 
     @Test
+    fun otherVariantsFailOnceOnMissingExtras() {
+        // invalidExtrasFailOnce loads the other banner and interstitial variants; these two must
+        // fail with the same code, for a missing size and a missing ad unit.
+        AdManagerBannerAdapter().loadBanner(activity, listener(), emptyMap(), server)
+        AdMobInterstitialAdapter().loadInterstitial(activity, listener(), emptyMap(), emptyMap())
+        idle()
+        assertEquals(listOf("onAdFailedToLoad(2)", "onInterstitialFailedToLoad(2)"), calls)
+    }
+
+    @Test
     fun invalidExtrasFailOnce() {
         // Every load lacks a size or has a missing, blank or empty ad unit, and each fails once
         // with code 2. The asserted order differs from the call order: one native failure comes
@@ -163,21 +173,24 @@
 
     @Test
     fun invalidateDropsTheAd() {
-        val interstitial = AdMobInterstitialAdapter()
-        interstitial.loadInterstitial(activity, listener(), emptyMap(), server)
-        val banner = AdManagerBannerAdapter()
-        banner.loadBanner(activity, listener(), size, server)
-        idle()
-        // Invalidated after both loads, so the later show and attach must add nothing.
-        interstitial.onInvalidate()
-        banner.onInvalidate()
-        assertFalse(interstitial.isLoaded())
+        val interstitials = listOf(AdMobInterstitialAdapter(), AdManagerInterstitialAdapter())
+        val banners = listOf(AdManagerBannerAdapter(), AdMobBannerAdapter())
+        for ((interstitial, banner) in interstitials.zip(banners)) {
+            calls.clear()
+            interstitial.loadInterstitial(activity, listener(), emptyMap(), server)
+            banner.loadBanner(activity, listener(), size, server)
+            idle()
+            // Invalidated after both loads, so the later show and attach must add nothing.
+            interstitial.onInvalidate()
+            banner.onInvalidate()
+            assertFalse(interstitial.isLoaded())
 
-        interstitial.showInterstitial(activity)
-        activity.setContentView(loaded as View)
-        idle()
-        // Loaded is the banner, because only onAdLoaded sets it; the interstitial reports
-        // onInterstitialLoaded instead.
-        assertEquals(listOf("onInterstitialLoaded", "onAdLoaded"), calls)
+            interstitial.showInterstitial(activity)
+            activity.setContentView(loaded as View)
+            idle()
+            // Loaded is the banner, because only onAdLoaded sets it; the interstitial reports
+            // onInterstitialLoaded instead.
+            assertEquals(listOf("onInterstitialLoaded", "onAdLoaded"), calls)
+        }
     }
 }
